The slide list goes stale after every change. Deleting a slide, switching its status, creating one or replacing its image reports its own result, but list observers keep the old slides until somebody asks for the list again. After a successful change, a list that has been requested before should refresh by itself. Several changes in quick succession should lead to one refresh after the last answer, and an older list answer must not land over a newer one. If an automatic refresh fails, observers should keep the list they have; explicitly requested loads must still report failure.

The view model owns both sides of the slide data: `dataSlides` carries the list, and four other LiveData objects carry the answers to delete, status change, create and update. Today these sides never meet. When a delete succeeds, the helper posts the response body to `dataDeleteSlide` and stops there. The same holds for the other three, so the list held by `dataSlides` describes the server as it was before the change, and only a fresh `getSlides()` call puts that right.

Leaving this to callers is awkward because more than one screen shares the object. Both `CreateSlideFragment` and `SlidesFragment` obtain it through `requireActivity()`, so a slide created on one screen makes the list watched by the other out of date. The view model is the one place that knows that a change has succeeded and that a list is being held, so the refresh belongs here and not in each fragment.

Take a list holding slides 4 and 7, and a call to `deleteSlide(7)` that the server accepts. Under the present lines `dataDeleteSlide` gets the server's answer and `dataSlides` still holds 4 and 7. Under the new lines `pendingChanges` goes from 0 to 1, the success branch sets `slidesOutdated`, the counter returns to 0, and a load starts. When it succeeds, `dataSlides` receives the server's current list, which should be slide 4 alone.

I consider patching the held list locally, dropping the deleted slide or flipping its status. That saves a request, but it needs knowledge of how `Slide` and `PaginationResponse` name and mutate their fields, and it cannot work for a create, where the server assigns the new slide its details. A reload treats all four operations alike and always shows what the server really holds, so I choose that.

Reloading after each single success would be wasteful when someone deletes several slides in a row. So I count changes that are sent but unanswered and reload only when the count reaches zero. Suppose slides 7 and 9 are deleted back to back, the first is accepted and the second comes back with a 500. After the first answer the count is 1 and nothing loads. After the second it is 0, `slidesOutdated` is still true from the first, and exactly one reload starts.

The decrement sits in a `finally` block, so a change that ends with an exception cannot leave the counter stuck above zero and block every later refresh. The exception itself still leaves the coroutine as it does now, and the reload step after the block is skipped in that case. Turning connection errors into failure objects is a separate question, and I do not want to mix it into this work.

Automatic reloads make overlapping list loads more likely, so ordering matters. At present each `getSlides()` starts an independent coroutine, and whichever response arrives last wins, even if it was requested first. I keep the current load in `slidesJob` and cancel it when a newer one starts. This relies on the repository call honouring cancellation, which a suspending network call probably does, though it is worth checking. The visible effect is that two overlapping requests for the list yield one answer, from the newer load.

Cancelling raises a subtler point. If a screen has asked for the list and is waiting, a change may finish meanwhile and its reload displaces the requested load. That screen is still owed an answer, success or failure. `slidesAnswerOwed` records this: `getSlides()` sets it, and it is cleared only when something is posted to `dataSlides`. The displaced request therefore passes its claim on to the reload that replaces it.

The same flag settles what a failed automatic reload does. Posting the usual `FullGeneral` wrapper would hand observers null data straight after a delete that worked, and might well blank a usable list. When no answer is owed, the failure branch posts nothing and sets `slidesOutdated` again, so the next answered change tries once more. If a reload gets a 503, observers keep what they had. If a requested load gets a 503, they receive the wrapper with 503, null, false and the reason phrase, as today.

There is also the case where nobody has asked for the list at all. Creating a slide from a screen that never loaded it should not fetch up to 1000 slides for no observer. A null `slidesJob` means exactly that no load has ever started, so the reload is skipped. The outdated mark does no harm there, because the first load clears it before fetching.

Clearing `slidesOutdated` when a load starts, not when it ends, is deliberate. A load that begins after a change was answered should already reflect that change. If another change succeeds while the load is running, the mark goes up again and a further reload follows. Clearing on completion would wipe out that second mark and leave the list stale. The fields need no locking, since `viewModelScope` runs its coroutines on the main thread and the fragments presumably call from there too.

For callers, every public method keeps its name, parameters and return type, and each operation still posts to its own LiveData with the same values. What they notice is that `dataSlides` can now emit without a direct request. If a fragment already calls `getSlides()` on a successful delete, its call simply supersedes the automatic one, at the price of one abandoned request. The header comment and the comment on `dataSlides` have to mention the reloads, or they would mislead.

Tests should pin the behaviour with a controllable repository and a test main dispatcher. The cases I want are: one successful change after a load gives a second list value; a failed change on a fresh list gives none; two overlapping changes give one reload after the later answer; a failing automatic reload posts nothing, while a failing requested load posts its wrapper; a requested load displaced by a reload still gets an answer; and a create before any list request triggers no load.

@@ -3,7 +3,8 @@
  * shared preferences once, when the view model is built. Each public method starts a coroutine in
  * viewModelScope that calls a private suspend helper. The helper builds an endpoint URL from the
  * domain, calls ApiRepository, and posts either the response body or a failure object to that
- * operation's own LiveData.
+ * operation's own LiveData. A successful delete, status change, create or update also reloads the
+ * slide list once no other change is still running, provided the list was requested before.
  */
 package com.galrenia.ezshop.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.galrenia.ezshop.model.slide.Slide
 import com.galrenia.ezshop.repository.ApiRepository
 import com.galrenia.ezshop.util.Constant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,7 +34,25 @@
     private val domain = Constant.getSharePref(application.applicationContext).getString("domain","")!!
 
     /**
+     * The newest load of the slide list, or null while nobody has asked for the list. Starting
+     * another load cancels this one, so an older answer cannot land after a newer one.
+     */
+    private var slidesJob: Job? = null
+    /**
+     * True from a getSlides call until something is posted to dataSlides.
+     */
+    private var slidesAnswerOwed = false
+    /**
+     * Changes that are sent but not answered yet, and whether an answered one has made the list
+     * out of date. Like the fields above, they are used on the main thread only.
+     */
+    private var pendingChanges = 0
+    private var slidesOutdated = false
+
+    /**
      * Observers get either the server's paginated slide list or a failure wrapper with null data.
+     * The list also arrives without a getSlides call when it is reloaded after a change; a failure
+     * of such a reload is not posted.
      */
     val dataSlides = MutableLiveData<FullGeneral<PaginationResponse<ArrayList<Slide>>>>()
     val dataDeleteSlide = MutableLiveData<General>()
@@ -48,28 +68,65 @@
             // postValue is used so the result can be delivered from whatever thread the repository
             // call resumes on. A successful response with no body posts null.
             dataSlides.postValue(res.body())
-        } else {
+            slidesAnswerOwed = false
+        } else if (slidesAnswerOwed) {
             // The failure wrapper uses the HTTP code, null data, false and the HTTP reason phrase
             // as the message.
             dataSlides.postValue(FullGeneral(res.code(),null,false,res.message()))
+            slidesAnswerOwed = false
+        } else {
+            // Nobody asked for this reload, so observers keep the list they have. The next
+            // answered change tries again.
+            slidesOutdated = true
         }
     }
     fun getSlides() {
+        slidesAnswerOwed = true
+        loadSlides()
+    }
+    private fun loadSlides() {
+        slidesJob?.cancel()
+        // Cleared before the request goes out, so a change answered while it runs marks the list
+        // as outdated again.
+        slidesOutdated = false
+        slidesJob = viewModelScope.launch {
+            getSlidesData()
+        }
+    }
+
+    /**
+     * Runs one change to the slides. When the last running change is done, the list is reloaded
+     * if any of them succeeded.
+     */
+    private fun launchChange(change:suspend () -> Unit) {
+        pendingChanges++
         viewModelScope.launch {
-            getSlidesData()
+            try {
+                change()
+            } finally {
+                pendingChanges--
+            }
+            reloadOutdatedSlides()
+        }
+    }
+    private fun reloadOutdatedSlides() {
+        // Without an earlier load there is no list to bring up to date.
+        if (slidesOutdated && pendingChanges == 0 && slidesJob != null) {
+            loadSlides()
         }
     }
 
     private suspend fun getDeleteSlideData(slideID:Int) {
         val res = repository.deleteSlide(lang,token,"$domain/api/products/deleteSlider/$slideID")
         if (res.isSuccessful){
+            slidesOutdated = true
             dataDeleteSlide.postValue(res.body())
         } else {
             dataDeleteSlide.postValue(General(res.code(),false,res.message()))
         }
     }
     fun deleteSlide(slideID:Int) {
-        viewModelScope.launch {
+        launchChange {
             getDeleteSlideData(slideID)
         }
     }
@@ -79,13 +136,14 @@
         // repository.
         val res = repository.changeSlideStatus(lang,token,"$domain/api/products/changeSliderStatus/$slideID",status)
         if (res.isSuccessful){
+            slidesOutdated = true
             dataChangeSlideStatus.postValue(res.body())
         } else {
             dataChangeSlideStatus.postValue(General(res.code(),false,res.message()))
         }
     }
     fun changeSlideStatus(slideID:Int,status:Int) {
-        viewModelScope.launch {
+        launchChange {
             getChangeSlideStatusData(slideID,status)
         }
     }
@@ -93,13 +151,14 @@
     private suspend fun getCreateSlideData(params:HashMap<String,RequestBody>,partImage:MultipartBody.Part) {
         val res = repository.createSlide(lang,token,"$domain/api/products/createSlider",params,partImage)
         if (res.isSuccessful){
+            slidesOutdated = true
             dataCreateSlide.postValue(res.body())
         } else {
             dataCreateSlide.postValue(General(res.code(),false,res.message()))
         }
     }
     fun createSlide(partImage:MultipartBody.Part) {
-        viewModelScope.launch {
+        launchChange {
             // Only the image part is sent; the field map stays empty.
             val map = HashMap<String,RequestBody>()
             getCreateSlideData(map,partImage)
@@ -109,13 +168,14 @@
     private suspend fun getUpdateSlideData(params:HashMap<String,RequestBody>,partImage:MultipartBody.Part) {
         val res = repository.createSlide(lang,token,"$domain/api/products/updateSlider",params,partImage)
         if (res.isSuccessful){
+            slidesOutdated = true
             dataUpdateSlide.postValue(res.body())
         } else {
             dataUpdateSlide.postValue(General(res.code(),false,res.message()))
         }
     }
     fun updateSlide(slideID:Int,partImage:MultipartBody.Part) {
-        viewModelScope.launch {
+        launchChange {
             val map = HashMap<String,RequestBody>()
             // The slide ID travels as a multipart field rather than in the URL path.
             map["id"] = Constant.toRequestBody(slideID)
